If the launching scope is cancelled while layers reload or point heights are recomputed, the refreshed data stays but the main-thread follow-up is skipped, leaving listeners or the GNSS side on old data. Once the refresh has finished, its follow-up must always run.

Two branches end the same way: the data work finishes, then `withContext(Dispatchers.Main)` hands a short step to the main thread. For kind 0 that step is `SyncLambda(layerTileProvider, 3)`, which notifies the listeners. For the geoid branch it is `GnssSwitchJob(2).run()`, reached only after the transaction has ended without an exception. `withContext` checks the job of its context first, and if that job is cancelled it throws `CancellationException` without running its block. The data has then changed, but nothing is told about it.

This can easily happen in the geoid branch. The settings screen launches it in `fragment.lifecycleScope` on `Dispatchers.IO`, so leaving the screen during a long recomputation cancels the scope. The blocking database work probably does not notice the cancellation and runs to its end, so the first place to react is the `withContext` call after `endTransaction`.

I could make the work itself stop on cancellation and roll back. That would throw away a recomputation the user has confirmed, and a cancellation arriving just after the commit would still skip the job. Adding `NonCancellable` to the context of the two final calls closes the gap and leaves the data work alone. Both steps still run on the main dispatcher, and neither receives the fragment. I leave the flow collection in kind 1 cancellable, because it has no follow-up and may never complete by itself.

With kind 2 and an active scope, `GnssSwitchJob(2)` runs once under both the present and the new lines. If the scope is cancelled before the transaction ends, the present lines run the job zero times and the new lines run it once. Kind 0 behaves the same way with its notification. An exception from the database work still skips the job, since control never reaches that call. A test should cancel the scope during the work for each of the two kinds and check that the follow-up runs exactly once. It should also check that a failing transaction does not start the job.

@@ -18,6 +18,7 @@
 import app.map.overlay.TrackLayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
@@ -45,7 +46,12 @@
                 }
                 // Listeners are notified after the lock is released; SyncLambda kind 3 only calls
                 // notifyLayersChanged.
-                withContext(Dispatchers.Main, SyncLambda(layerTileProvider, 3))
+                // The layers are already reloaded here, so a cancelled scope must not skip the
+                // notification, or listeners would keep the old content.
+                withContext(
+                    NonCancellable + Dispatchers.Main,
+                    SyncLambda(layerTileProvider, 3)
+                )
             }
             1 -> {
                 val flow = receiver as Flow<*>
@@ -85,7 +91,12 @@
                     projectDatabase.endTransaction()
                 }
                 // This is reached only after the transaction has ended without an exception.
-                withContext(Dispatchers.Main) { GnssSwitchJob(2).run() }
+                // The new heights are already committed. withContext checks for cancellation before
+                // it runs its block, so without NonCancellable a scope cancelled during the
+                // recomputation would skip the job.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    GnssSwitchJob(2).run()
+                }
             }
         }
     }
